Connection server health data leaves time questions to its readers. Broker health carries only the raw last-update timestamp, with no verdict on whether the broker still reports, and the gateway certificate is described by raw start and expiry times. Every consumer has to do its own clock arithmetic and can disagree with the status we already compute.

Broker health should offer its own responding status and the age of its last update. Gateway health should say whether the certificate is not yet valid, whether it has expired and how many whole days remain. Existing values must stay as they are.

The status transform already turns a last-update timestamp into a verdict: null gives UNKNOWN, an update more than 120 * 1000 ms old gives NOT_RESPONDING, anything else gives OK. Its own comment says CSH_STATUS is its only user. The broker definition ends with the raw timestamp, the XML API counter and the CRL service status, so whoever reads broker health gets a number and has to judge it alone.

That is a real gap for consumers. I know that the V2 read operation takes HEALTH_LAST_UPDATE_TIME_STORED from the broker health object and hands it on as a Long. Nothing in that value says whether the broker has gone quiet, and a client that picks its own limit can contradict the two-minute rule that lives here.

The certificate has the same shape of problem. CERT_STARTS_STORED_LONG and CERT_EXPIRES_STORED_LONG convert stored strings to Longs and stop there. Someone who wants to know whether the certificate lapses this week must subtract the clock and choose a rounding rule. These definitions already derive values on read, so this is the natural place to answer once.

For the broker verdict I reuse the existing status transform with the same stored timestamp, under a new attribute, CB_HEALTH_STATUS. Listing CSH_STATUS itself in the broker definition is tempting, but both health results would then carry a value under one exposed name, and any code that copies both onto one object would let one store overwrite the other. A separate name, $brokerStatus, avoids that. The dollar prefix follows the neighbouring $lastUpdatedTimestamp and $crlServiceStatus, which are probably read by hand and not mapped automatically.

The age needs the same subtraction as the status, so I put that in one small helper, millisSince, and let both use it. The helper floors the result at zero. Today a timestamp ahead of the local clock produces a negative difference, which is not greater than the limit and so gives OK; with the floor it produces zero, which also gives OK. The status therefore keeps every result it has now, and the age never comes out negative just because two machines disagree slightly about the time.

Take a clock reading of 1,700,000,000,000. An update stamped 1,699,999,879,000 is 121,000 ms old. Under the present lines the broker result offers only that timestamp; under the new ones it also offers NOT_RESPONDING and an age of 121,000. An update exactly 120,000 ms old still gives OK, because the comparison stays strictly greater. A missing timestamp gives UNKNOWN for the status and null for the age, since zero would wrongly claim a fresh report.

For the certificate I derive from the stored strings, not from the two existing Long attributes. Those Longs are themselves produced by a transform, and I do not want to depend on one derived attribute being usable as the stored input of another. The cost is a second, small parse of the same text. I return null for a missing or non-numeric string, so an unusable date reads as unknown and never as a false "not expired".

The parse assumes decimal epoch milliseconds. The Long conversion next to it points to a decimal number, and milliseconds are the probable unit given how dates are usually written in Java, but that still has to be checked against whatever fills the tracker store. If the unit turned out to be seconds, the days figure would be badly wrong, so I want it confirmed before anyone relies on the new values.

The boundaries follow the usual certificate convention, in which both end points belong to the validity period. The certificate is not yet valid only while the clock is strictly before the start, and expired only once the clock is strictly after the end. At the exact expiry millisecond it is not expired and has zero days left.

For days remaining I use floor division and not TimeUnit's own conversion, which truncates toward zero. With truncation, a certificate that lapsed an hour ago and one with an hour to go both report 0. With flooring the lapsed one reports -1, so for one clock reading a negative count means exactly the same as the expired flag. With the clock above, an expiry of 1,700,302,400,000 is three and a half days away and gives 3 and false, while 1,699,996,400,000 gives -1 and true. At present both inputs surface only as the Longs themselves.

I considered an "expiring soon" flag and decided against it. It needs a warning period, and nothing here suggests what that should be. A day count lets each consumer apply its own period without this code inventing a policy. I also leave the stored validity flag alone: it is what the gateway reports, while the new values are what the dates say at read time, and overriding one with the other would change existing output.

Initialization order matters because these are static fields. The two broker attributes have to sit after the stored timestamp and before the broker definition, and the certificate attributes after their stored strings and before the gateway definition. Otherwise a transform or definition would name a field declared below it, which the compiler rejects as an illegal forward reference. I append the new entries at the end of each list so the existing ones keep their order. Several comments also need mending, notably the ones that name a single status user, count four broker attributes, or promise one derived attribute per stored string.

What a reader of the definitions will notice is that the broker one carries two more attributes and the gateway one three more. Each shares a stored attribute that another entry already uses. I expect the data layer to accept several transforms over one stored attribute, but that is worth confirming with a real read of both stores. Each derived value also reads the clock separately, so a status and an age fetched right at the limit can differ by the moment between them, which is harmless for monitoring.

Tests should pin the status at 120,000 and just beyond, with null and with a future timestamp, to show nothing moved. For the new values they should cover a null and a future last update, a start one day ahead and one day behind, an expiry a few days out, an expiry an hour ago, and missing and non-numeric certificate dates. Because the transforms read the system clock directly, the inputs should be offsets from the current time with comfortable margins. A last check should confirm that both definitions load and return their existing attributes alongside the new ones.

@@ -4,8 +4,9 @@
  * from two tracker stores named BrokerHealth and SGHealth. Each group of attributes is bundled
  * into a DALEntityDefinition tied to its store factory. CSH_ENTITY_DEFINITION wraps only the LDAP
  * group, while the two health definitions stay public for separate use. Some exposed values are
- * derived rather than read as-is: a status string computed from a stored last-update timestamp,
- * and Booleans and Longs converted from stored strings. Static fields initialize in textual order,
+ * derived rather than read as-is: status strings and an age computed from a stored last-update
+ * timestamp, Booleans and Longs converted from stored strings, and certificate values judged
+ * against the current time. Static fields initialize in textual order,
  * so every stored attribute must be declared above the definition or transform that reads it.
  */
 package com.vmware.vdi.rest.monitor.entity;
@@ -30,6 +31,8 @@
 import com.vmware.vdi.rest.monitor.model.ConnectionServerMonitorEnums;
 import com.vmware.vdi.rest.monitor.utils.MonitorUtil;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Holds only static definitions, so there is no per-instance state to manage.
  */
@@ -82,7 +85,8 @@
 
    /**
     * Derives the exposed status string from a stored last-update timestamp instead of reading a
-    * stored status. CSH_STATUS is its only user.
+    * stored status. CSH_STATUS uses it for the gateway store and CB_HEALTH_STATUS for the broker
+    * store.
     */
    private static class ConnectionServerStatusUpdateTimeTransform extends AbstractReadOnlySingleAttrTransform<String, Long> {
 
@@ -96,13 +100,11 @@
          if (lastUpdateTime == null) {
             return ConnectionServerMonitorEnums.ConnectionServerStatus.UNKNOWN.toString();
          } else {
-            final long currentTime = System.currentTimeMillis();
-            // The stored value is compared with System.currentTimeMillis, so it is read as epoch
-            // milliseconds, and 120 * 1000 is the two-minute limit. For example, an update 90,000
-            // ms ago gives OK and one 121,000 ms ago gives NOT_RESPONDING. Exactly 120,000 ms
-            // still gives OK because the test is strictly greater, and a future timestamp gives a
-            // negative difference and so also OK.
-            if (currentTime - lastUpdateTime > 120 * 1000) { // no update for more than two minutes
+            // The age is in milliseconds, and 120 * 1000 is the two-minute limit. For example, an
+            // update 90,000 ms ago gives OK and one 121,000 ms ago gives NOT_RESPONDING. Exactly
+            // 120,000 ms still gives OK because the test is strictly greater, and a future
+            // timestamp has age zero and so also gives OK.
+            if (millisSince(lastUpdateTime) > 120 * 1000) { // no update for more than two minutes
                return ConnectionServerMonitorEnums.ConnectionServerStatus.NOT_RESPONDING.toString();
             } else {
                return ConnectionServerMonitorEnums.ConnectionServerStatus.OK.toString();
@@ -112,30 +114,137 @@
    }
 
    /**
+    * Derives the age of the last update, in milliseconds, from the stored timestamp. A missing
+    * timestamp has no age and gives null.
+    */
+   private static class ConnectionServerUpdateAgeTransform extends AbstractReadOnlySingleAttrTransform<Long, Long> {
+
+      public ConnectionServerUpdateAgeTransform(final AttrDefn<Long> storedAttr) {
+         super(storedAttr);
+      }
+
+      @Override
+      protected Long get(final Long lastUpdateTime) {
+         if (lastUpdateTime == null) {
+            return null;
+         }
+         return millisSince(lastUpdateTime);
+      }
+   }
+
+   /**
+    * Tells whether the stored certificate start still lies in the future. The start itself already
+    * belongs to the validity period.
+    */
+   private static class CertificateNotYetValidTransform extends AbstractReadOnlySingleAttrTransform<Boolean, String> {
+
+      public CertificateNotYetValidTransform(final AttrDefn<String> storedAttr) {
+         super(storedAttr);
+      }
+
+      @Override
+      protected Boolean get(final String storedStart) {
+         final Long start = parseCertificateDate(storedStart);
+         if (start == null) {
+            return null;
+         }
+         return System.currentTimeMillis() < start;
+      }
+   }
+
+   /**
+    * Tells whether the stored certificate expiry has passed. The expiry itself still belongs to the
+    * validity period.
+    */
+   private static class CertificateExpiredTransform extends AbstractReadOnlySingleAttrTransform<Boolean, String> {
+
+      public CertificateExpiredTransform(final AttrDefn<String> storedAttr) {
+         super(storedAttr);
+      }
+
+      @Override
+      protected Boolean get(final String storedExpiry) {
+         final Long expiry = parseCertificateDate(storedExpiry);
+         if (expiry == null) {
+            return null;
+         }
+         return System.currentTimeMillis() > expiry;
+      }
+   }
+
+   /**
+    * Counts the whole days left until the stored certificate expiry.
+    */
+   private static class CertificateDaysToExpiryTransform extends AbstractReadOnlySingleAttrTransform<Long, String> {
+
+      public CertificateDaysToExpiryTransform(final AttrDefn<String> storedAttr) {
+         super(storedAttr);
+      }
+
+      @Override
+      protected Long get(final String storedExpiry) {
+         final Long expiry = parseCertificateDate(storedExpiry);
+         if (expiry == null) {
+            return null;
+         }
+         // Rounding down keeps the last day (0) apart from a certificate that has just expired (-1).
+         return Math.floorDiv(expiry - System.currentTimeMillis(), TimeUnit.DAYS.toMillis(1));
+      }
+   }
+
+   /**
+    * Milliseconds elapsed since the given epoch time. A time ahead of the local clock counts as now.
+    */
+   private static long millisSince(final long time) {
+      return Math.max(0L, System.currentTimeMillis() - time);
+   }
+
+   /**
+    * Reads a stored certificate date as epoch milliseconds, or null if it is missing or not a number.
+    */
+   private static Long parseCertificateDate(final String storedDate) {
+      if (storedDate == null) {
+         return null;
+      }
+      try {
+         return Long.valueOf(storedDate);
+      } catch (NumberFormatException e) {
+         return null;
+      }
+   }
+
+   /**
     * Tracker store named BrokerHealth, which CB_HEALTH_DEFN reads through.
     */
    private static final DALObjectStoreFactory CB_HEALTH_FACTORY = new TrackerObjectStoreFactory("BrokerHealth");
 
    /**
-    * The stored timestamp that CSH_STATUS derives from. It must stay above CSH_STATUS, or the
-    * status transform would be built around null.
+    * The stored timestamp that CSH_STATUS, CB_HEALTH_STATUS and CB_HEALTH_UPDATE_AGE derive from.
+    * It must stay above all three, or their transforms would be built around null.
     */
    public static final AttrDefn<Long> HEALTH_LAST_UPDATE_TIME_STORED = MonitorUtil.createHealthAttrDefn("$lastUpdatedTimestamp", "HEALTH_LAST_UPDATE_TIME", TrackerAttrTransform.LONG);
    public static final AttrDefn<Integer> UNRECOGNISED_TUNNEL_REQUEST_STORED = MonitorUtil.createHealthAttrDefn("$unrecognizedTunnelRequestsCount", SGMonitor.TrackerAttributes.ATTR_UNRECOGNIZED_TUNNEL_REQUEST, TrackerAttrTransform.INT);
    public static final AttrDefn<Integer> UNRECOGNISED_XMLAPI_REQUEST_STORED = MonitorUtil.createHealthAttrDefn("$unrecognizedXMLApiRequestsCount", CBMonitor.TrackerAttributes.ATTR_UNRECOGNIZED_XML_API_REQUEST, TrackerAttrTransform.INT);
    public static final AttrDefn<Integer> UNRECOGNISED_PCOIP_REQUEST_STORED = MonitorUtil.createHealthAttrDefn("$unrecognizedPcoipRequestsCount", SGMonitor.TrackerAttributes.ATTR_UNRECOGNIZED_PCOIP_REQUEST, TrackerAttrTransform.INT);
    public static final AttrDefn<String> CRL_SERVICE_STATUS = MonitorUtil.createHealthAttrDefn("$crlServiceStatus", CBMonitor.TrackerAttributes.ATTR_CRL_SERVICE_STATUS, TrackerAttrTransform.STRING);
-
-
-   /**
-    * Lists four of the health attributes declared above. The unrecognised tunnel and PCoIP
+   /**
+    * Broker counterparts of the gateway status, under names of their own so that the two stores
+    * cannot be mistaken for each other. The age is in milliseconds.
+    */
+   public static final AttrDefn<String> CB_HEALTH_STATUS = MonitorUtil.createHealthAttrDefn("$brokerStatus", new ConnectionServerStatusUpdateTimeTransform(HEALTH_LAST_UPDATE_TIME_STORED));
+   public static final AttrDefn<Long> CB_HEALTH_UPDATE_AGE = MonitorUtil.createHealthAttrDefn("$brokerLastUpdateAge", (AttrTransform) new ConnectionServerUpdateAgeTransform(HEALTH_LAST_UPDATE_TIME_STORED));
+
+   /**
+    * Lists six of the health attributes declared above. The unrecognised tunnel and PCoIP
     * counters are listed in SG_HEALTH_DEFN instead.
     */
    public static final DALEntityDefinition CB_HEALTH_DEFN = new DALEntityDefinition(CB_HEALTH_FACTORY,
                                                                             CSH_CONN_NUMCONN,
                                                                             HEALTH_LAST_UPDATE_TIME_STORED,
                                                                             UNRECOGNISED_XMLAPI_REQUEST_STORED,
-                                                                            CRL_SERVICE_STATUS);
+                                                                            CRL_SERVICE_STATUS,
+                                                                            CB_HEALTH_STATUS,
+                                                                            CB_HEALTH_UPDATE_AGE);
    /**
     * Because the transform calls the clock inside get, this value can move from OK to
     * NOT_RESPONDING between reads even while the stored timestamp stays the same.
@@ -145,7 +254,7 @@
    public static final AttrDefn<Integer> CSH_CONN_NUMTUNNEL = MonitorUtil.createHealthAttrDefn("tunnelConnectionCount", SGMonitor.TrackerAttributes.ATTR_SG_NUM_SESSIONS, TrackerAttrTransform.INT);
    /**
     * Private stored strings like this one get no exposed name and are reached only through the
-    * derived public attribute built from them on the next line.
+    * derived public attributes built from them just below.
     */
    private static final AttrDefn<String> CERT_VALID_STORED = MonitorUtil.createHealthAttrDefn(SGMonitor.TrackerAttributes.ATTR_SG_CERTVALID, TrackerAttrTransform.STRING);
    /**
@@ -163,8 +272,15 @@
     * helper.
     */
    public static final AttrDefn<Long> CERT_STARTS_STORED_LONG = new AttrDefn<>("certificate.validFrom", (AttrTransform) new LongToStringTransform(CERT_STARTS_STORED));
+   public static final AttrDefn<Boolean> CSH_CERT_NOT_YET_VALID = MonitorUtil.createHealthAttrDefn("$certificateNotYetValid", (AttrTransform) new CertificateNotYetValidTransform(CERT_STARTS_STORED));
    private static final AttrDefn<String> CERT_EXPIRES_STORED = MonitorUtil.createHealthAttrDefn(SGMonitor.TrackerAttributes.ATTR_SG_CERTEXPIRES, TrackerAttrTransform.STRING);
    public static final AttrDefn<Long> CERT_EXPIRES_STORED_LONG = new AttrDefn<>("certificate.validTo", (AttrTransform) new LongToStringTransform(CERT_EXPIRES_STORED));
+   /**
+    * Both are judged against the clock on each read. The day count is negative once the
+    * certificate has expired.
+    */
+   public static final AttrDefn<Boolean> CSH_CERT_EXPIRED = MonitorUtil.createHealthAttrDefn("$certificateExpired", (AttrTransform) new CertificateExpiredTransform(CERT_EXPIRES_STORED));
+   public static final AttrDefn<Long> CSH_CERT_DAYS_TO_EXPIRY = MonitorUtil.createHealthAttrDefn("$certificateDaysToExpiry", (AttrTransform) new CertificateDaysToExpiryTransform(CERT_EXPIRES_STORED));
    /**
     * These three expose their stored strings unchanged and, like the private certificate fields,
     * are created without a separate exposed name.
@@ -194,7 +310,10 @@
       CSH_SG_SESSION_THRESHOLD,
       CSH_SG_STATUS,
       UNRECOGNISED_TUNNEL_REQUEST_STORED,
-      UNRECOGNISED_PCOIP_REQUEST_STORED);
+      UNRECOGNISED_PCOIP_REQUEST_STORED,
+      CSH_CERT_NOT_YET_VALID,
+      CSH_CERT_EXPIRED,
+      CSH_CERT_DAYS_TO_EXPIRY);
 
    //  Entity definition
    public static final DALEntityDefinition CSH_ENTITY_DEFINITION =
